Closing the image viewer does not behave reliably. A back press or a tap in the first moments after the viewer opens starts the exit animation while the enter animation is still running. The two animations then fight over the photo's size and position. When the exit animation finishes, the page is also told to leave twice, and a tap after that can trigger it again. This can close more than the viewer.

Wanted: the viewer always leaves exactly once. Any close request made during the opening animation is honoured as soon as that animation ends, not lost or interleaved.

The viewer has two animations, inAnimation and outAnimation, and a single `animating` flag meant to keep them apart. The class comment says only one of them can be started at a time, but the lines do not keep that promise. In inAnimation the flag is cleared inside the height update listener. That listener fires on the first frame of the 300 ms set, so for almost the whole enter animation `animating` is already false. onBackPressedPre and the adapter's tap callbacks only check that flag, so they can start outAnimation mid-enter.

The result is two sets driving the same properties at once. The exit set reads `container.getWidth()` and `container.getHeight()` as its start values, and those are whatever the growing container measures at that instant. Meanwhile the enter set keeps writing growing widths into the same LayoutParams and keeps moving translationX/translationY towards 0, while the exit set moves them towards `orignRect.left` and `orignRect.top`. Take a 200x150 thumbnail at (40, 300) and a back press about 100 ms into the enter animation. The exit starts from a partly grown size, and for the remaining enter frames the container jumps between growing and shrinking values. The enter set ends at about 300 ms and the exit set at about 400 ms, and which writes land last depends on frame timing.

The exit end itself is the second problem. outAnimation attaches an end listener to the set that calls `ImageViewFragment.super.onBackPressed()`. It also attaches a listener to the separately started background fade that calls `popToBack()`. Both fire after 300 ms, so one close request produces two leave calls. The base class's back handling probably pops the page as well, so a second call can take away the page underneath the viewer. The set's listener then sets `animating = false` after leaving. The PhotoView is probably still attached for a moment, so a tap in that gap runs outAnimation a second time on a page that is already going.

For the enter side, the fix is to clear `animating` only when the whole enter set ends. I am also folding the background and bottom bar fades into the same `playTogether` call instead of starting them as separate animators. They already use the same 300 ms, so this changes nothing visible, and the set's end then really marks the end of everything the enter animation touches. The same applies to the exit side. Once the fades are part of the set, there is no second animator whose end needs its own listener, and the set's end listener becomes the single leave point.

I considered simply swallowing a close request that arrives during the enter animation. onBackPressedPre already returns true in every case, so that would only need the flag moved. But a user who taps or presses back right after opening would then see nothing happen, and for taps there is no repeat. So I am keeping the request instead. A new `exitRequested` field is set when outAnimation is called while `animating` is true. The enter set's end listener clears the flag, checks `exitRequested`, and if it is set, resets it and runs outAnimation. The exit then starts from the finished full-size container, the case the exit animation is written for.

For the single leave call, I have to choose between `popToBack()` and `ImageViewFragment.super.onBackPressed()`. I keep `popToBack()`. It is already called on this path today, through the background fade listener, so the page leaves through a call it already makes. It is also what the early branch of outAnimation uses when the current page has no thumbnail rectangle, so both ways out of the viewer become alike. The base class's onBackPressed probably leads back into onBackPressedPre, and with `animating` still true that would at best do nothing, so dropping that call loses no behaviour I can rely on.

I am also deliberately not clearing `animating` at the end of the exit. The flag then means "this page is busy or leaving". Any later tap or back press goes to the new else branch of outAnimation, which only sets `exitRequested`. Nobody reads that during or after an exit, so it is harmless. The early branch already leaves with `animating` still true, so it now matches the documented rule. I only adjust its comment to say the flag stays set on purpose.

onBackPressedPre currently guards with `if (!animating)` before calling outAnimation. Since outAnimation now decides what a request means in each state, the guard would drop exactly the back presses I want to queue during the enter animation. So onBackPressedPre calls outAnimation unconditionally and still returns true. Its comment must change, because "repeated presses during an animation do nothing more here" is no longer accurate for the enter phase. The field comment on `animating` also becomes false and needs rewriting, as do the comments that describe the separate fades and the double leave handling.

Now the example again, 200x150 thumbnail at (40, 300), back press at about 100 ms. Under the new lines, outAnimation sees `animating` true and sets `exitRequested`. At about 300 ms the enter set ends, with width, height, alpha, background and bar all at their end values. The listener clears `animating` and calls outAnimation, which shrinks the container towards 200x150 at (40, 300). At about 600 ms the exit set ends and calls `popToBack()` once. A second tap at 450 ms only sets `exitRequested` and nothing else. A plain back press long after opening behaves as before, except that it now leaves once instead of twice.

Some edge cases remain. A restored fragment never runs the enter animation, so `animating` starts false and the first request goes straight into the exit. If the current page index has no rectangle, the early branch still pops at once. That can now also happen from the enter listener's deferred call, which is fine. One subtle point is that the exit reads `container.getWidth()` right after the enter's last `setLayoutParams`. The last layout pass may lag a frame behind, but the difference is at most one frame's growth near full size, far smaller than today's mid-animation start.

A test should pin down four things. A back press during the enter animation results in exactly one `popToBack()` after both animations. Several taps or presses during the exit still give exactly one. A request after a restore starts the exit immediately. The background and bottom bar alphas end at 1 after entering and 0 after leaving.

@@ -51,10 +51,15 @@
     private View bottomBar;
 
     /**
-     * Set when either animation starts. The enter animation clears it on its first height update;
-     * the exit animation clears it in the set's end listener.
+     * Set when either animation starts. The enter animation clears it when its whole set ends;
+     * the exit animation never clears it, because the page is leaving and must be left only once.
      */
     private boolean animating;
+    /**
+     * Set when a back press or a tap arrives while the enter animation runs; the exit animation
+     * then starts as soon as the enter animation ends.
+     */
+    private boolean exitRequested;
     /**
      * Thumbnail rectangles, indexed like dataSource; used as the start and end size and offset of
      * the container.
@@ -142,10 +147,6 @@
                     ViewGroup.LayoutParams params = container.getLayoutParams();
                     params.height = value;
                     container.setLayoutParams(params);
-
-                    // Clearing the flag here happens on the first height frame, so a back press
-                    // can start the exit animation while the enter animation is still running.
-                    animating = false;
                 }
             });
 
@@ -156,24 +157,37 @@
 
             Animator alphaAnim = ObjectAnimator.ofFloat(container, "alpha",new float[]{0, 1 });
 
+            // The background and bottom bar fade in the same set as the container, so the set's
+            // end is the end of the whole enter animation.
+            Animator alphaAnimBg = ObjectAnimator.ofFloat(background, "alpha", new float[] {0, 1});
+            Animator alphamAnimBar = ObjectAnimator.ofFloat(bottomBar, "alpha", new float[] {0, 1});
 
             animatorSet.playTogether(
                     translationX,
                     translationY,
                     alphaAnim,
                     animatorWidth,
-                    animatorHeight
+                    animatorHeight,
+                    alphaAnimBg,
+                    alphamAnimBar
             );
-            // The background and bottom bar fades run as separate animators with the same 300 ms
-            // duration, so they finish together with the set.
-            Animator alphaAnimBg = ObjectAnimator.ofFloat(background, "alpha", new float[] {0, 1});
-            alphaAnimBg.setDuration(300).start();
+
+            // Only now may the exit animation start; a request that came in meanwhile is
+            // carried out here.
+            animatorSet.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    animating = false;
+                    if (exitRequested) {
+                        exitRequested = false;
+                        outAnimation();
+                    }
+                }
+            });
 
             animatorSet.setDuration(300);
             animatorSet.start();
-
-            Animator alphamAnimBar = ObjectAnimator.ofFloat(bottomBar, "alpha", new float[] {0, 1});
-            alphamAnimBar.setDuration(300).start();
         }
     }
 
@@ -184,7 +198,7 @@
             int pos = photoViewPager.getCurrentItem();
 
             // A page with no matching thumbnail rectangle leaves at once, without an exit
-            // animation.
+            // animation. The flag stays set, as the page is leaving.
             if(pos >= positions.size()) {
                 popToBack();
                 return;
@@ -225,52 +239,44 @@
 
             Animator alphaAnim = ObjectAnimator.ofFloat(container, "alpha", new float[]{1, 0});
 
+            Animator alphaAnimBg = ObjectAnimator.ofFloat(background, "alpha", new float[] {1, 0});
+            Animator alphamAnimBar = ObjectAnimator.ofFloat(bottomBar, "alpha", new float[] {1, 0});
+
             animatorSet.playTogether(
                     translationX,
                     translationY,
                     alphaAnim,
                     animatorWidth,
-                    animatorHeight
+                    animatorHeight,
+                    alphaAnimBg,
+                    alphamAnimBar
             );
 
-            // When the set ends, the base class's back handling runs, bypassing this class's
-            // override, and the flag is cleared.
+            // The set's end is the single place where the page is left, the same way as a page
+            // without a thumbnail rectangle. The flag stays set, so no later tap or back press
+            // can start a second exit.
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     //隐藏
-                    ImageViewFragment.super.onBackPressed();
-                    animating = false;
-                }
-            });
-
-            Animator alphaAnimBg = ObjectAnimator.ofFloat(background, "alpha", new float[] {1, 0});
-            alphaAnimBg.setDuration(300).start();
-            // The listener is added after start(); the fade runs asynchronously, so it still
-            // receives the end event after 300 ms and calls popToBack next to the set's own end
-            // handling.
-            alphaAnimBg.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
                     popToBack();
                 }
             });
 
             animatorSet.setDuration(300).start();
-
-            Animator alphamAnimBar = ObjectAnimator.ofFloat(bottomBar, "alpha", new float[] {1, 0});
-            alphamAnimBar.setDuration(300).start();
+        } else {
+            // A request during the enter animation is kept and carried out when it ends; one
+            // during the exit animation changes nothing, as the page is already leaving.
+            exitRequested = true;
         }
     }
 
     @Override
     public boolean onBackPressedPre() {
-        // Returns true whether or not an exit animation is started, so repeated presses during an
-        // animation do nothing more here.
-        if (!animating) {
-            outAnimation();
-        }
+        // Returns true in every case: the press either starts the exit animation, waits for the
+        // enter animation to end, or is ignored because the page is already leaving.
+        outAnimation();
         return  true;
     }
 
